When no route source is set, the traffic screens treat the driver as standing at the start of the segment list, although requests already use the current navigation fix in that case. Segments already driven past can then be accepted for a detour or reported as ahead. The detour check also falls back to the first segment once the whole list has been passed. Detour checks, including the one before an avoidance request, and the ahead flag should follow the driver's real position, and a fully passed list should offer no detour. The requests themselves must keep sending the same position.

The traffic model needs the driver's position in several places, and it does not get it the same way in each. Command 1 and command 5 read ROUTE_SOURCE and, when that is null, take the cursor from Navigation.getInstance().getCurrentFix(). The full reroute does the same thing inline, in the first argument of startNavigationWithRoute. So for outgoing requests a missing route source does not mean a missing position.

The two places that judge segments do not follow that rule. In findCongestionIndex a null route source sets curPos to 0, and the navigation fix is never asked. In the selection command, travelled starts at 0 and is only raised inside a route != null block, so a null source leaves it at 0 as well. In both places a driver who is well along the route is treated as if they had not moved.

There is a second fault in findCongestionIndex, independent of the first. The loop returns the first segment whose cumulative end lies beyond the current position, and when no segment qualifies the method returns 0. That is the answer for someone at the very start of the list, but the usual reason for reaching that line is the opposite: the position is at or beyond the end of everything in the list. The check is at its most permissive exactly when every segment lies behind the driver.

Take a list with lengths 500, 300 and 400, no route source, and a navigation fix that measures 600 from the snapshot. Under the present lines curPos is 0, the first cumulative end is 500, and the result is index 0. The segment at index 1, which the driver is already in, therefore counts as lying past the congestion point. With the fix consulted, curPos is 600, the ends are 500 and then 800, and the result is index 1, so that segment is no longer eligible while index 2 still is.

Now take the same list with a route source present and a measured position of 1300. The cumulative ends are 500, 800 and 1200, none exceeds 1300, and today the answer is 0, which leaves indices 1 and 2 open although both are behind the driver. I want the last index, 2, so that nothing in the list stays eligible. A position of exactly 1200 belongs to the same case, because the end has to lie beyond the position and not merely equal it.

The selection command shows the first fault in another form. Suppose the fix is in route segment 1, the route segments are 400 and 600 long, and 250 remains to the end of the current one. The distance travelled is 750. If index 1 of the traffic list is selected, its start is 500. Without a route source travelled is 0 today, 500 is greater than 0, and the segment is reported as ahead. With the fix used, 500 is not greater than 750 and it is reported as not ahead. Index 2 starts at 800 and is ahead either way.

The cause is that the choice between route source and fix is written out separately wherever it is needed, and two of the copies leave out half of it. I could patch the missing branch into those two places, but that would give five versions of one rule, and the next place to need a position could get it wrong again. I prefer one small private method, getCurrentCursor, that makes the choice, and I let the requests and the checks all call it. Then the position sent to the server and the position used to judge the reply come from the same source by construction.

The method keeps the precise meaning of the present choice. If a route source exists, its cursor is returned even when that cursor is null; the fix is consulted only when there is no source at all. It would be tempting to fall through to the fix for a source without a cursor too, but that would change what commands 1 and 5 send in that situation, and nothing calls for it. Those requests should go out exactly as they do now.

For the measurement itself I leave distanceToLink and its arguments alone. The snapshot in routeHelper is copied in command 1 from the cursor chosen by this same rule, so when there is no route source it already holds a copy of the fix. Measuring from that snapshot to the fix's present link is therefore like with like. What distanceToLink returns for a link beyond its 10000 argument still has to be checked; if it is a limit, it probably matters only for long lists, and the new lines do not alter how it is applied.

The end-of-list result needs one qualification. If there is no cursor the position counts as 0, and with a list whose lengths are all 0 the loop also finds nothing, since 0 is not greater than 0. Reporting the last index there would close the whole list to a driver whose position is simply unknown. So the last index is returned only when the position is greater than 0, and otherwise the result stays 0. For a list with a single segment the two answers coincide.

I return the last index and not the length of the list, so the method still yields a real index into the array whenever the list is not empty. That is enough to close the list as long as the checks refuse everything up to and including the returned index. I state that rule in the method's comment, because the value chosen for a passed list only makes sense together with it. An empty list with a position above 0 would give -1, which is harmless as long as the range check turns down every index first, as it probably does.

The visible consequence is that some detour and avoidance requests that go out today will be refused, probably with the message already used for segments too close to the driver. That is the intent: they concern road that has already been driven. The flag for a segment ahead can likewise change from true to false when there is no route source. The constructor is untouched, so TrafficController, which only returns a new TrafficModel, needs no change.

In command 5 the cursor is taken where it is taken now, before anything else happens to the route, and the route variable stays because the command probably still refreshes the source later on. In the full reroute the cursor is still picked at the moment of the call, so if the source is refreshed beforehand the request keeps using the refreshed one. The comment above the loop says that 0 is returned when nothing qualifies, which stops being true, so it has to be reworded along with the return.

Tests should pin the position rule and the end of the list separately. With no route source and a fix at 600, index 1 of the 500, 300, 400 list should be refused for a detour and index 2 accepted. With a position of 1200 or 1300, every index should be refused. With neither source nor fix, index 1 should still be accepted as it is today. For selection, the 400 and 600 route with 250 left should report index 1 as not ahead and index 2 as ahead, whether the cursor comes from the source or from the fix.

@@ -99,35 +99,41 @@
     }
 
     /**
+     * Get the cursor of the current position: the one of the route source, or
+     * the current navigation fix when there is no route source. May be null.
+     */
+    private RouteCursor getCurrentCursor()
+    {
+        RouteSource route = (RouteSource) getValue(MvcConstants.ROUTE_SOURCE);
+        if (route != null)
+        {
+            return route.getRoute();
+        }
+        return Navigation.getInstance().getCurrentFix();
+    }
+
+    /**
      * Find index of traffic incident arrays which corresponds to route
-     * congestion point
+     * congestion point. Callers refuse every segment up to and including the
+     * returned index.
      */
     private int findCongestionIndex()
     {
         // Get current position
-        RouteSource route = (RouteSource) getValue(MvcConstants.ROUTE_SOURCE);
-        // With no route source or no route cursor, the current position counts as 0, the start of
-        // the list.
+        RouteCursor rt = getCurrentCursor();
+        // With no cursor, the current position counts as 0, the start of the list.
         int curPos = 0;
-        if (route == null)
-        {
-            curPos = 0;
-        } else
-        {
-            RouteCursor rt = route.getRoute();
-            if (rt != null)
-            {
-                int segIdx = rt.getLinkIndex();
-                curPos = routeHelper.distanceToLink(segIdx, 10000);
-            }
+        if (rt != null)
+        {
+            int segIdx = rt.getLinkIndex();
+            curPos = routeHelper.distanceToLink(segIdx, 10000);
         }
         // Get congestion position
         int congestPos = 0;
 
         TrafficSegment[] alertSegList = (TrafficSegment[]) getValue(TRAFFIC_SEGMENT_LIST);
         // Returns the first segment whose cumulative end passes the current position: lengths 500,
-        // 300 and 400 with position 600 give index 1. If none passes, 0 is returned. Callers check
-        // the list for null first.
+        // 300 and 400 with position 600 give index 1. Callers check the list for null first.
         for (int i = 0; i < alertSegList.length; i++)
         {
             TrafficSegment as = alertSegList[i];
@@ -141,7 +147,9 @@
                 return i;
             }
         }
-        return 0;
+        // No segment ends beyond the position: the whole list has been passed, so its last index
+        // is returned. A position of 0 stays at the start of the list.
+        return curPos > 0 ? alertSegList.length - 1 : 0;
     }
 
     private void showMessage(String s)
@@ -165,19 +173,10 @@
         case 1:
         {
             int incidentID = getInt(TRAFFIC_INCIDENT_ID);
-            RouteSource route = (RouteSource) getValue(MvcConstants.ROUTE_SOURCE);
-            RouteCursor r = null;
+            // Without a cursor for the current position, indices 0 are sent.
+            RouteCursor r = getCurrentCursor();
             int segIdx = 0;
             int linkIdx = 0;
-            // Position comes from the route source, falling back to the current navigation fix;
-            // with neither, indices 0 are sent.
-            if (route != null)
-            {
-                r = route.getRoute();
-            } else
-            {
-                r = Navigation.getInstance().getCurrentFix();
-            }
             if (r != null)
             {
                 segIdx = r.getSegmentIndex();
@@ -194,14 +193,7 @@
         {
             // get current route
             RouteSource route = (RouteSource) getValue(MvcConstants.ROUTE_SOURCE);
-            RouteCursor r = null;
-            if (route != null)
-            {
-                r = route.getRoute();
-            } else
-            {
-                r = Navigation.getInstance().getCurrentFix();
-            }
+            RouteCursor r = getCurrentCursor();
             rerouteMode = false;
             rerouteRequested = true;
             // request route with detour list
@@ -288,8 +280,7 @@
                 }
                 int count = LocationService.getInstance()
                         .getCachedLocations(locArray, 5);
-                rerouteRequest.startNavigationWithRoute(route != null ? route.getRoute()
-                        : Navigation.getInstance().getCurrentFix(),
+                rerouteRequest.startNavigationWithRoute(getCurrentCursor(),
                         locArray, count, getConfiguredThreshold(),
                         locArray[0].getSpeed());
             } else
@@ -432,28 +423,24 @@
                 if (index != 0)
                 {
                     // distance already driven on the current route
-                    RouteSource route = (RouteSource) getValue(MvcConstants.ROUTE_SOURCE);
+                    RouteCursor r = getCurrentCursor();
                     int travelled = 0;
-                    if (route != null)
+                    if (r != null)
                     {
-                        RouteCursor r = route.getRoute();
-                        if (r != null)
+                        Route currentRoute = RouteManager.getInstance()
+                                .findRoute(r.getRouteId());
+                        if (currentRoute != null)
                         {
-                            Route currentRoute = RouteManager.getInstance()
-                                    .findRoute(r.getRouteId());
-                            if (currentRoute != null)
+                            // Distance travelled is the lengths of route segments up to and
+                            // including the current one, less what remains of it: segments 400
+                            // and 600 at index 1 with 250 left give 750.
+                            int total = 0;
+                            for (int i = 0; i <= r.getSegmentIndex(); i++)
                             {
-                                // Distance travelled is the lengths of route segments up to and
-                                // including the current one, less what remains of it: segments 400
-                                // and 600 at index 1 with 250 left give 750.
-                                int total = 0;
-                                for (int i = 0; i <= r.getSegmentIndex(); i++)
-                                {
-                                    total += currentRoute.getSegments()[i].getLength();
-                                }
-                                travelled = r.getDistanceToSegmentEnd() > 0 ? total
-                                        - r.getDistanceToSegmentEnd() : total;
+                                total += currentRoute.getSegments()[i].getLength();
                             }
+                            travelled = r.getDistanceToSegmentEnd() > 0 ? total
+                                    - r.getDistanceToSegmentEnd() : total;
                         }
                     }
                     // The selected segment is ahead only if its start lies beyond the distance
